The task analysis bean stores the total task count, finished count, unfinished count and finish rate as four separate values, and nothing keeps them in agreement. Whoever fills the object has to work out the unfinished count and the rate by hand. If that step is skipped, the analysis screen shows an unfinished count of 0 or a finish rate of 0 beside a non-zero finished count. I want the bean to accept the total and the finished count in one call and fill in the matching unfinished count and whole-number finish rate. Invalid counts should be rejected rather than stored.

The class is a plain holder. The header comment says that no method computes anything. The note on taskCount, finishCount and notFinishCount states that finishCount + notFinishCount == taskCount is not enforced, and that code updating one of them must update the others. The note on finishRate says it is not recomputed when those counts change. Every caller therefore has to do the same arithmetic: subtract to get the unfinished count, then divide and scale to get the rate. The analysis activity shows getNotFinishCount() with a "个" suffix next to the finished count. It also computes a difference as getFinishRate() minus getpFinishRate(). If a caller sets only the total and the finished count, the screen shows an unfinished count of 0 and a difference against a finish rate of 0.

The gap belongs to this class's own job, which is carrying task progress figures. I want one setter that takes the two independent inputs, taskCount and finishCount, and writes all four fields from them. The four existing setters stay exactly as they are. Code that already sets each value itself keeps working, and the screen reads the same getters as before.

I considered deriving notFinishCount and finishRate lazily inside their getters. That would change what existing callers get when they have deliberately set those fields, and it would make finishRate disagree with a value the server may have supplied. An explicit setter leaves that choice to whoever fills the bean. I also considered having setTaskCount and setFinishCount each recompute the others. The result would then depend on the order of the setter calls, and a half-updated state would become visible between the two calls. One call with both numbers avoids both problems.

For the rate, I round to the nearest whole number with Math.round on a float percentage. The field is an int, and the existing comment on pFinishRate already says that rounding to a whole number must happen before it is stored. Reading finishRate as a percentage fits the way the screen subtracts pFinishRate from it, though that is probably so rather than certain, so the comment says only that this setter derives it as a percentage. A total of 0 yields a rate of 0 instead of dividing by zero.

Inputs that cannot describe real progress are rejected with IllegalArgumentException: a negative count, or a finished count above the total. The checks run before any field is written, so a rejected call leaves the object exactly as it was. pFinishRate, passStudentCount and every other count are not touched, because nothing in the two inputs determines them.

Some examples. Today, setting taskCount 3 and finishCount 2 leaves notFinishCount at 0 and finishRate at 0. With the new call given 3 and 2, notFinishCount becomes 1 and finishRate becomes Math.round(66.666664f), which is 67. Given 8 and 1, the rate is 12.5, which rounds to 13, and notFinishCount is 7. Given 0 and 0, all four fields are 0. Given 3 and 4, the call throws and the previous values remain.

Three comments also have to stay true. The header no longer says flatly that no method computes anything; it mentions the one helper. The note on the three counts points to the combined setter as the way to keep them consistent. The note on finishRate says that the new setter derives the value while the plain setter still stores whatever it is given. Adding a public method changes the serialVersionUID that Java derives for this class. That matters only if a stream written by one build is read by another. These objects are probably handed between screens within one build rather than persisted, but that still has to be checked. The method returns void and takes two arguments, the first an int, so java.beans introspection treats it as the setter of an indexed property named taskProgress.

A test should pin down the 3 and 2 case giving 1 and 67, the zero-total case, and rounding at exactly one half. It should also check that a negative count and a finished count above the total both throw and leave the earlier values unchanged. Finally, it should check that pFinishRate keeps its value, so the screen's difference is computed against the rate the caller set.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for a task analysis as a plain serializable bean: counts of questions,
  * answers, completions and activity, rate and time strings, three float weights, two chart series
- * and a task list. No method computes anything. Each getter returns its field and each setter
- * overwrites it, so whoever fills the object must keep counts, rates and lists consistent with one
- * another. Int fields start at 0, and float fields at 0.0. String and List fields start at null
+ * and a task list. Apart from setTaskProgress, which fills the task progress figures together, no
+ * method computes anything. Each getter returns its field and each setter overwrites it, so
+ * whoever fills the object must keep counts, rates and lists consistent with one another.
+ * Int fields start at 0, and float fields at 0.0. String and List fields start at null
  * until their setter runs.
  */
 package com.renletix.aixuebenstu.model.Analysis;
@@ -63,17 +64,19 @@
     private float weight3;
 
     /**
-     * taskCount, finishCount and notFinishCount are stored separately. The class does not enforce
-     * finishCount + notFinishCount == taskCount, so code that updates one must update the others
-     * itself.
+     * taskCount, finishCount and notFinishCount are stored separately. Their own setters do not
+     * enforce finishCount + notFinishCount == taskCount, so code that updates one of them must
+     * update the others itself, or set them all at once through setTaskProgress, which also fills
+     * finishRate.
      */
     private int taskCount;
     private int finishCount;
     private int notFinishCount;
     private int studyCount;
     /**
-     * An int that is not recomputed when finishCount or taskCount change; the caller sets it
-     * directly.
+     * An int that is not recomputed when finishCount or taskCount change through their own
+     * setters; the caller sets it directly, or lets setTaskProgress derive it as a whole-number
+     * percentage.
      */
     private int finishRate;
     private int endCount;
@@ -170,6 +173,30 @@
         this.notFinishCount = notFinishCount;
     }
 
+    /**
+     * Sets taskCount, finishCount, notFinishCount and finishRate together so that they agree.
+     * notFinishCount becomes taskCount - finishCount and finishRate becomes finishCount as a
+     * percentage of taskCount, rounded to the nearest whole number, or 0 when taskCount is 0.
+     * pFinishRate and the other counts are left untouched.
+     *
+     * @throws IllegalArgumentException if either count is negative or finishCount exceeds
+     *                                  taskCount; no field is changed in that case
+     */
+    public void setTaskProgress(int taskCount, int finishCount) {
+        if (taskCount < 0 || finishCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: taskCount="
+                    + taskCount + ", finishCount=" + finishCount);
+        }
+        if (finishCount > taskCount) {
+            throw new IllegalArgumentException("finishCount " + finishCount
+                    + " exceeds taskCount " + taskCount);
+        }
+        this.taskCount = taskCount;
+        this.finishCount = finishCount;
+        this.notFinishCount = taskCount - finishCount;
+        this.finishRate = taskCount == 0 ? 0 : Math.round(finishCount * 100f / taskCount);
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
